Starting a new map session should always make every event from earlier sessions old, but that is not guaranteed today. Two calls to newSessionId can hand out the same id, and calls from different threads can move lastSessionId backwards, so a stale request still passes as current. The old, current and new checks also misjudge ids on either side of a System.nanoTime() overflow. Every call should return an id of its own that is later than all before it, from any thread, and isOld and toString should order ids correctly. Existing callers, including direct use of lastSessionId, must keep working.

The contract of this class is that newSessionId starts a session and everything stamped earlier becomes old. Today newSessionId stores System.nanoTime() in lastSessionId and returns lastSessionId, while isOld is simply sessionId < lastSessionId. That only works if each clock reading is strictly greater than the one before it and if nobody else touches lastSessionId in the meantime. Neither is guaranteed.

The first gap is clock granularity. System.nanoTime() has nanosecond precision but not nanosecond resolution, so two calls close together may read the same value. Suppose lastSessionId is 5000 and the clock still reads 5000 when a new session starts. The present code returns 5000 again, so an event from the previous session gives 5000 < 5000, isOld is false, and toString labels it "current". With the new rule the call returns 5001, and the earlier event is old as expected.

The second gap is threading. Reading the clock, storing the value and reading the property back are three separate steps on a plain var. If thread A reads 1000, thread B then reads 1200 and stores it, and A stores 1000 last, lastSessionId has moved backwards. An event that B stamps with 1200 is now "new" and one that A stamps with 1000 is "current", so neither session has made the other old. A slightly different interleaving lets A store 1000, B store 1200 and A return 1200, and then two sessions share one id.

A plain Long property also gives no visibility guarantee between threads, and the Java memory model even allows a non-volatile long to be read in two halves. The screens that use these events post them through an event bus. The history view takes its id from newSessionId, while the family member presenter takes its id from a map loader. I do not assume that they run on different threads, but an id source shared by the whole process should not depend on them sharing one.

The third gap is the comparison itself. The origin of System.nanoTime() is arbitrary, values may be negative, and its documentation asks for two readings to be compared through their difference because of numerical overflow. Take an event with sessionId Long.MAX_VALUE - 5 and a lastSessionId of Long.MIN_VALUE + 5, which is 11 ticks later across the overflow. The present isOld returns false and toString says "new". The wrapped difference is -11, so testing whether it is below zero gives true and "old". This is the rarest of the three cases, but the repair is small and belongs to the same ordering rule.

I keep the latest id in an AtomicLong and let newSessionId run a compare-and-set loop. Each pass reads the previous id and the clock, takes the clock value if it is later, and otherwise takes previous + 1. The id is returned only if the previous value is still in place when it is stored. In the race above, A's attempt fails because B has already stored 1200, so A tries again; if the clock now reads 1300, A gets 1300 and B's session is old. The local value is returned rather than a second read of the property, so a caller never receives an id that another call created.

Marking lastSessionId as volatile would be simpler, but it only solves visibility; the read and the store would still be separate steps. A synchronized block around the body would also work for newSessionId, yet the property has a public setter that would bypass the lock. With the AtomicLong, a direct assignment that lands between the read and the store makes the compare-and-set fail, unless it assigns the very value that was read, in which case nothing is lost. A bare counter starting from zero would be unique too, but it would change the scale of the ids, and other code may compare them with clock readings.

The public surface has to stay as it is. lastSessionId remains a readable and writable Long property on the companion, now with accessors that delegate to the AtomicLong, and newSessionId keeps its @JvmStatic annotation and its signature. The Java code that calls MapRequestEvents.newSessionId() therefore compiles unchanged. What a caller can notice is that an id may run slightly ahead of the clock when the clock has not advanced; once the clock passes it, ids follow the clock again.

The ordering test goes into one private function, isBefore, used by newSessionId, isOld and toString. If the id generator and isOld followed different rules, an id issued right after an overflow could count as later in one place and earlier in the other. For ids less than half the Long range apart, such as 100 against 250, the result is the same as with the plain comparison.

There is one consequence to check. An extreme constant such as Long.MIN_VALUE used as a "never valid" session id is old today against any greater lastSessionId, but with the difference rule it stops being old once lastSessionId is positive. Ids probably all come from newSessionId or lastSessionId, so this should not matter, but a search for literal session ids is worthwhile. Zero and -1 behave as before against any realistic clock value.

In toString, lastSessionId is read up to twice within the when expression. If a session starts between those reads, an event that was current at the first test can fail the equality test at the second and fall through to "new", although it has just become old. Reading the value into a local once makes the label match a single moment. The three label texts and the overall format remain the same.

Tests can be deterministic because lastSessionId is assignable. Setting it well ahead of System.nanoTime() and calling newSessionId should give exactly that value plus one, where the present code steps back to the clock. The overflow pair above should give isOld true and "old" in toString, and 100 against 250 should remain old. A further test can start sessions from several threads at once and check that all ids are distinct and that lastSessionId ends at the latest one. Because lastSessionId is shared by the whole process, each test should restore it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Defines the map requests sent as events, each stamped with a session id taken from
- * System.nanoTime(). Calling newSessionId() replaces the shared lastSessionId, so every event
- * created with an earlier id then reports isOld as true and toString labels it "old". Each
- * subclass carries the data its request needs, such as a user marker, places, a camera target, or
- * flags for clearing the map.
+ * Defines the map requests sent as events, each stamped with a session id based on
+ * System.nanoTime(). Calling newSessionId() replaces the shared lastSessionId with a strictly
+ * later id, whatever the clock resolution and the calling thread, so every event created with an
+ * earlier id then reports isOld as true and toString labels it "old". Each subclass carries the
+ * data its request needs, such as a user marker, places, a camera target, or flags for clearing
+ * the map.
  */
 package com.fenlazo.locator.events.map
 
@@ -12,28 +13,60 @@
 import com.fenlazo.ring.commons.entities.Place
 import com.fenlazo.ring.commons.entities.User
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Base of all map requests. The sessionId normally comes from newSessionId; ids are ordered by
+ * their difference, so their sign and absolute size carry no meaning.
+ */
 sealed class MapRequestEvents(val sessionId: Long) {
 
     companion object {
         /**
+         * Holds the value of lastSessionId, so that newSessionId can replace it in one atomic step.
+         */
+        private val latestSession = AtomicLong(System.nanoTime())
+
+        /**
          * Shared by every event instance; isOld and toString compare each sessionId against this
-         * value.
+         * value. Another thread may start a session at any time, so read it only once per decision.
          */
-        var lastSessionId = System.nanoTime()
+        var lastSessionId: Long
+            get() = latestSession.get()
+            set(value) = latestSession.set(value)
+
+        /**
+         * Orders two session ids by their difference, as System.nanoTime() requires, so that the
+         * order survives a numerical overflow; for example, Long.MAX_VALUE is before
+         * Long.MIN_VALUE.
+         */
+        private fun isBefore(first: Long, second: Long): Boolean = first - second < 0
 
         @JvmStatic
         fun newSessionId(): Long {
-            lastSessionId = System.nanoTime()
-            return lastSessionId
+            while (true) {
+                val previous = latestSession.get()
+                val now = System.nanoTime()
+
+                // The clock may not have advanced since the previous id was taken. Step past that
+                // id then, otherwise the events of the previous session would still be current.
+                val next = if (isBefore(previous, now)) now else previous + 1
+
+                // Fails when another thread has replaced the id in the meantime; try again with
+                // that id as the previous one.
+                if (latestSession.compareAndSet(previous, next)) {
+                    return next
+                }
+            }
         }
     }
 
     /**
      * An event becomes old once newSessionId runs after its id was taken; for example, sessionId
-     * 100 with lastSessionId 250 gives true.
+     * 100 with lastSessionId 250 gives true. Ids on either side of a clock overflow are ordered
+     * correctly too.
      */
-    val isOld get() = sessionId < lastSessionId
+    val isOld get() = isBefore(sessionId, lastSessionId)
 
     class ShowUser(
         sessionId: Long,
@@ -100,12 +133,16 @@
         MapRequestEvents(sessionId)
 
     override fun toString(): String {
+        // Read once, so that a session started meanwhile cannot turn a current event into "new".
+        val currentSessionId = lastSessionId
+
         /**
-         * An id greater than lastSessionId, which newSessionId never produces, is labelled "new".
+         * An id later than lastSessionId is labelled "new". newSessionId never leaves one behind;
+         * it takes an id from elsewhere or a direct change of lastSessionId.
          */
         val sessionStatusString = when {
-            sessionId < lastSessionId -> "old"
-            sessionId == lastSessionId -> "current"
+            isBefore(sessionId, currentSessionId) -> "old"
+            sessionId == currentSessionId -> "current"
             else -> "new"
         }
         return "${this::class.java.simpleName} (sessionId=${sessionId}, $sessionStatusString)"
